The key finders on Model (primary, tree, foreign, family, host, flag, delete) and the sign-key collector unbox each property's Boolean marker directly. A property whose marker is null makes the whole lookup throw a NullPointerException, even when a later property carries the marker. The code templates call these finders on every model, so one incompletely filled property breaks generation for the entity. A null marker should count as "not marked": the scan skips that property and keeps going. getForeignKey should still fall back to the primary key when nothing is marked foreign. The comments should describe this behaviour.

The marker finders all share one loop shape. They walk `propertys` in insertion order and test the marker with a bare `if (c.getPrimary())`, `if (c.getTree())`, `if (c.host)` and so on. They return the first hit, or null. The comment above getPrimaryKey says outright that this unboxes the marker, so a property whose marker was set to null throws, and that the same holds for the tree, foreign, family, host, flag and delete finders. getSignKeys has the same problem twice over, because it evaluates `c.getFlag() || c.getSign()`.

That is the weakness I want to remove. A marker only answers "is this property the primary/tree/foreign/... key". For that question, null has an obvious meaning: no. Throwing is not more honest here. It is just the accidental result of unboxing. It is also harsh, because the throw happens at whichever property comes first with a null marker, even when the marked property sits later in the list. The templates call getHostKey, getDeleteKey, getFlagKey, getPrimaryKey, getForeignKey, getFamilyKey and the short aliases on essentially every model. So one half-filled property stops generation of that whole entity.

The file already takes a position on nullable Booleans in one place. getTemp maps a null flag to false. So "null means off" is not a foreign idea here. I am not going to touch the model's own switches (query, add, del and friends). Their comment documents that they hand null back as stored, and templates read those fields directly anyway. The scope is the property markers that the finders read.

Rather than writing `c.getX() != null && c.getX()` nine times, I add one private static helper, `isMarked(Boolean marker)`, that returns `marker != null && marker.booleanValue()`. Each finder then tests `isMarked(c.getPrimary())`, `isMarked(c.getTree())`, `isMarked(c.host)` and so on. A helper keeps the rule in a single spot, so it is obviously identical across finders. It also means each getter is evaluated once per property instead of twice. The helper is private, so nothing outside the class gains a new name to depend on.

The helper takes a boxed Boolean. If some Property marker is in fact declared as a primitive, the call still compiles through autoboxing and behaves exactly as before, because a primitive can never be null. getHostKey reads the `host` field rather than a getter. I keep it reading the field and only wrap it, so I do not start depending on a getter that I have not checked exists on Property.

There is also an alternative in the form of a try/catch around the loop, treating an exception as "not found". It would be wrong: it would return null even when a later property is properly marked. Per-property skipping is the only reading that keeps the "earliest marked property wins" rule intact.

getForeignKey needs a moment of thought because of its fallback. It scans for a foreign marker and otherwise returns getPrimaryKey(). With the helper, a property whose foreign marker is null simply does not match. So a model where nobody is marked foreign, counting null as unmarked, falls back to the primary key just as the comment's example describes. The fallback call itself now also tolerates null primary markers, since getPrimaryKey goes through the same helper. getFKey and getPKey are thin aliases, so they inherit all of this unchanged.

A concrete case: properties [id with primary=null, code with primary=true]. Today getPrimaryKey unboxes id's null and throws NullPointerException, so code is never reached. With the helper, id is skipped and code is returned. Second case: [id with primary=true and foreign=null]. Today getForeignKey throws on id's foreign marker before the fallback runs. After the change no property counts as foreign, so it falls through to getPrimaryKey and returns id. For getSignKeys, a property with flag=null and sign=true is added to the list. Today it throws evaluating the flag before ever looking at the sign.

Nothing changes for properties whose markers are real true or false values. The loops still go in insertion order, still return the first match, and still return null when nothing is marked (except the foreign fallback). The templates that dereference getFlagKey().name or getPrimaryKey().name keep receiving the same objects they receive today. The only observable difference is that inputs which used to throw now produce an answer.

I am leaving getRelateProperty and getO2OPropertys alone. They are about the relate and input strings, not the Boolean markers, and their documented behaviour is a separate question. getMethods already null-checks its string.

The comments have to follow the code. The block above getPrimaryKey currently promises a throw for null markers in the primary, tree, foreign, family, host, flag and delete finders. I rewrite it to say that a null marker is skipped as if it were false, and that the same holds for those finders and for getSignKeys. The getForeignKey comment says the primary key is returned "if no property is foreign". I sharpen it to say a null foreign marker counts as unmarked, keeping the worked example as it stands.

A test in ModelTest should pin down three things. First, getPrimaryKey skips a leading property with a null primary marker and returns the later marked one. Second, getForeignKey with only null foreign markers falls back to the primary key. Third, getSignKeys includes a property whose flag is null but whose sign is true, and excludes one with both markers null. Ideally there is also one case per remaining finder (tree, family, host, flag, delete) with a null marker ahead of a marked property, so a future edit cannot quietly reintroduce unboxing in a single method.

@@ -255,12 +255,20 @@
 	}
 	
 	/**
-	 * Unboxes each primary marker, so a property whose marker was set to null throws here. The
-	 * same holds for the tree, foreign, family, host, flag and delete finders.
+	 * Reads one property marker, treating a null marker as unset instead of unboxing it.
+	 */
+	private static boolean isMarked(Boolean marker) {
+		return marker != null && marker.booleanValue();
+	}
+
+	/**
+	 * Skips any property whose primary marker is null, as if the marker were false, and keeps
+	 * scanning. The tree, foreign, family, host, flag, sign and delete finders read their markers
+	 * the same way.
 	 */
 	public Property getPrimaryKey() {
 		for (Property c : propertys) {
-			if (c.getPrimary()) {
+			if (isMarked(c.getPrimary())) {
 				return c;
 			}
 		}
@@ -269,20 +277,21 @@
 
 	public Property getTreeKey() {
 		for (Property c : propertys) {
-			if (c.getTree()) {
-				return c;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * If no property is foreign, the primary key is returned instead. For example, with [id
-	 * primary, parentId tree] this yields id, and it is null only when neither marker exists.
+			if (isMarked(c.getTree())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If no property is foreign (a null foreign marker counts as unmarked), the primary key is
+	 * returned instead. For example, with [id primary, parentId tree] this yields id, and it is
+	 * null only when neither marker exists.
 	 */
 	public Property getForeignKey() {
 		for (Property c : propertys) {
-			if (c.getForeign()) {
+			if (isMarked(c.getForeign())) {
 				return c;
 			}
 		}
@@ -291,7 +300,7 @@
 
 	public Property getFamilyKey() {
 		for (Property c : propertys) {
-			if (c.getFamily()) {
+			if (isMarked(c.getFamily())) {
 				return c;
 			}
 		}
@@ -299,7 +308,7 @@
 	}
 	public Property getHostKey() {
 		for (Property c : propertys) {
-			if (c.host) {
+			if (isMarked(c.host)) {
 				return c;
 			}
 		}
@@ -307,7 +316,7 @@
 	}
 	public Property getFlagKey() {
 		for (Property c : propertys) {
-			if (c.getFlag()) {
+			if (isMarked(c.getFlag())) {
 				return c;
 			}
 		}
@@ -320,7 +329,7 @@
 	public List<Property> getSignKeys() {
 		List<Property> list = new ArrayList<Property>();
 		for (Property c : propertys) {
-			if (c.getFlag() || c.getSign()) {
+			if (isMarked(c.getFlag()) || isMarked(c.getSign())) {
 				list.add(c);
 			}
 		}
@@ -328,7 +337,7 @@
 	}
 	public Property getDeleteKey() {
 		for (Property c : propertys) {
-			if (c.getDelete()) {
+			if (isMarked(c.getDelete())) {
 				return c;
 			}
 		}
